Setting up the five field descriptors is repetitive and easy to get wrong. Each field's name and protobuf tag sit on separate lines, a single local variable is recycled from one field to the next, and the constants are declared in a different order from their tags. Checking which tag belongs to which field means tracing assignments, and a slip while adding a field would still compile. Make each field's name and tag readable together in one place, in tag order. The names, the tags 1 to 5 and the resulting descriptors must stay exactly as they are.

The class keeps five FieldDescriptor constants, declared blank and then filled in by a static block. For every field that block creates an AtProtobuf, calls tag on it, and on a third line builds the descriptor from a name string and the built property. All five rounds go through one local called setkey, which is reassigned four times. The name says nothing about what it holds, and the same three-step sequence is spelled out in full for each field.

The weakness is that the pairing of name and tag, the only information that differs between fields, is spread out. To confirm that unhandledErrors is tag 4, I have to find the descriptor line and then look up to the nearest tag call. The declarations do not help, because they run alphabetically: HTTP_RESPONSE_CODE_DESCRIPTOR comes third there but carries tag 5. If someone adds a field and forgets the reassignment, the code still compiles and calls tag again on the object used for the previous field. If they forget the tag call, it compiles too. The existing comment warns that encoded data is matched by tag, so a mistake of this sort would matter and would be quiet.

I want each constant to be initialised where it is declared, from its name and its number and nothing else. A small private static method, describe, takes those two values, creates the AtProtobuf, sets the tag and returns the finished descriptor. The recycled local disappears, and the rule that every field gets its own AtProtobuf no longer depends on someone remembering it, since the method makes a new one on each call. With the initialisers in place the static block has nothing left to do and can go.

I considered keeping the static block and only renaming the local, or giving each field its own local. Either would read a little better, but the three-step repetition and the distance between name and tag would remain. A loop over arrays of names and tags would remove the repetition, yet it would tie the constants to array positions, which is a worse thing to get wrong than what is there today. Inside the method I keep tag as a separate statement, as the present code does, so I rely on nothing about its return value.

Initialisation order deserves a check, because static initialisers run in textual order. INSTANCE is declared before the descriptors and is therefore created first, both now and afterwards. Its constructor has an empty body, so it never looks at a descriptor that has not been assigned yet. Listing the constants in tag order means they are also built in the order 1 to 5, just as the static block builds them. They are private, so moving their declarations around affects no other class.

Taking two fields through both forms: for partiallyHandledErrors the present lines make a new AtProtobuf, call tag with 3 and build a descriptor with that name and property. Afterwards describe("partiallyHandledErrors", 3) makes the same calls with the same values and gives an equivalent descriptor. For httpResponseCode the number is 5 either way, only now it stands beside the name and the constant sits last in the list instead of third. Nothing that reaches encoded data changes.

The comments have to follow. The header says a static initializer describes the fields, so it should speak of the constants instead. The warning about unique, unchanged tags belongs directly above the list, where someone adding a field will read it, and the remark about a fresh AtProtobuf moves to the method that guarantees it. A test should pin the five pairs, durationMs with 1, handledErrors with 2, partiallyHandledErrors with 3, unhandledErrors with 4 and httpResponseCode with 5, by reading each descriptor's name and its Protobuf property. As the constants are private, such a test probably needs reflection.

@@ -1,5 +1,5 @@
 /*
- * Holds a stateless ObjectEncoder singleton whose static initializer describes five fields for the
+ * Holds a stateless ObjectEncoder singleton whose descriptor constants describe five fields for the
  * Firebase encoders library, each by name and protobuf tag. Its encode method takes the value and
  * the encoding context as plain Objects and casts them to the event type and to
  * ObjectEncoderContext.
@@ -18,35 +18,26 @@
      * configurator registers for the event class.
      */
     static final AutoValue_CrashlyticsReport_ApplicationExitInfo INSTANCE = new AutoValue_CrashlyticsReport_ApplicationExitInfo();
-    private static final FieldDescriptor DURATION_MS_DESCRIPTOR;
-    private static final FieldDescriptor HANDLED_ERRORS_DESCRIPTOR;
-    private static final FieldDescriptor HTTP_RESPONSE_CODE_DESCRIPTOR;
-    private static final FieldDescriptor PARTIALLY_HANDLED_ERRORS_DESCRIPTOR;
-    private static final FieldDescriptor UNHANDLED_ERRORS_DESCRIPTOR;
 
-    static {
-        // A fresh AtProtobuf is built for each descriptor so every field carries its own tag. The tags
-        // run 1 to 5 and must stay unique and unchanged, because encoded data is matched by tag.
-        AtProtobuf setkey = new AtProtobuf();
-        setkey.tag(1);
-        // The string gives the field's name and the AtProtobuf property carries its number; both
-        // are fixed during class initialization, before any outside code can read INSTANCE.
-        DURATION_MS_DESCRIPTOR = FieldDescriptor.builder("durationMs").withProperty(setkey.build()).build();
-        setkey = new AtProtobuf();
-        setkey.tag(2);
-        HANDLED_ERRORS_DESCRIPTOR = FieldDescriptor.builder("handledErrors").withProperty(setkey.build()).build();
-        setkey = new AtProtobuf();
-        setkey.tag(3);
-        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = FieldDescriptor.builder("partiallyHandledErrors").withProperty(setkey.build()).build();
-        setkey = new AtProtobuf();
-        setkey.tag(4);
-        UNHANDLED_ERRORS_DESCRIPTOR = FieldDescriptor.builder("unhandledErrors").withProperty(setkey.build()).build();
-        setkey = new AtProtobuf();
-        setkey.tag(5);
-        HTTP_RESPONSE_CODE_DESCRIPTOR = FieldDescriptor.builder("httpResponseCode").withProperty(setkey.build()).build();
+    // One descriptor per field, in tag order. The tags run 1 to 5 and must stay unique and unchanged,
+    // because encoded data is matched by tag.
+    private static final FieldDescriptor DURATION_MS_DESCRIPTOR = describe("durationMs", 1);
+    private static final FieldDescriptor HANDLED_ERRORS_DESCRIPTOR = describe("handledErrors", 2);
+    private static final FieldDescriptor PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = describe("partiallyHandledErrors", 3);
+    private static final FieldDescriptor UNHANDLED_ERRORS_DESCRIPTOR = describe("unhandledErrors", 4);
+    private static final FieldDescriptor HTTP_RESPONSE_CODE_DESCRIPTOR = describe("httpResponseCode", 5);
+
+    private AutoValue_CrashlyticsReport_ApplicationExitInfo() {
     }
 
-    private AutoValue_CrashlyticsReport_ApplicationExitInfo() {
+    /**
+     * Builds the descriptor for one field. Every call makes a fresh AtProtobuf, so no field can pick
+     * up a tag that was set for another.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
     }
 
     /**
